The store introduction editor shows a "n/200" counter but never enforces the limit, so any length is accepted and sent to the server. The counter also stays blank when the screen opens with an existing introduction, until the first keystroke. Tapping back or the back arrow after editing throws the changes away without asking. The save button can be tapped again while a request is still running, and the screen can be left mid-request. The editor should enforce the limit it advertises, show the count from the start, ask before discarding edits, and allow only one save at a time.

Right now MAX_NUM is only the denominator of the counter label. The field comment says so. afterTextChanged writes the untrimmed length, a slash and MAX_NUM into tvNum, and nothing else looks at the value. The save handler in tvOver's click listener checks only that the trimmed text is not empty. After that it calls getUpdateDesc, which puts the whole trimmed text into the "introduction" form field. The "/200" in the label is a promise the screen does not keep. If someone types or pastes 250 characters, the counter reads "250/200" and all 250 characters go to the server.

The counter has a second problem. The TextWatcher is attached after the prefilled introduction goes in through setText, so that setText never reaches afterTextChanged. When the screen opens with an existing introduction of, say, 120 characters, tvNum shows whatever the layout gives it, probably nothing, until the user changes something. Only then does it jump to the real count. The count should be right from the moment the screen appears.

Leaving the screen is the third gap. imgBack calls finish() directly, and there is no onBackPressed override, so the system back key also just finishes. If the user has rewritten half the introduction and taps back by mistake, the work is gone with no prompt. StoreManagerActivity launches this screen with an explicit intent and probably waits for RESULT_OK to refresh. A silent exit just looks like the user cancelled, so nothing tells them the edit was lost.

The fourth gap is the save request. getUpdateDesc posts asynchronously and nothing stops tvOver from being tapped again before the answer comes back. Two taps send two identical update requests, and two success dialogs can stack up. Separately, the user can leave while the request is in flight. When the success answer arrives, showSuccess then tries to show a dialog for an activity that is already finishing, which on Android tends to end badly.

For the limit, I want to cap input rather than only warn about it, and InputFilter.LengthFilter with MAX_NUM does exactly that. The catch is the prefilled text. If the filter is installed before setText, an existing introduction longer than 200 characters from older data would be silently cut when the screen opens, and saving would then overwrite the stored text with a truncated version the user never chose. So I install the filter after the prefill. Filters only act on later edits, so an over-long existing text stays whole. LengthFilter then refuses any insertion while the text is at or over the limit, but deletions still work. Because such text can exist, the save handler also needs a length check. When the trimmed text is longer than MAX_NUM it shows a toast built from MAX_NUM ("店铺介绍不能超过200字") and sends nothing. The empty check stays first and keeps its message, so spaces-only input still shows "请输入店铺介绍".

The counter logic moves into one small method, updateCounter, called from afterTextChanged and once at the end of the prefill. It keeps the current format: untrimmed length, slash, MAX_NUM. The existing comment stays true, so "ab " plus a newline still shows "4/200". It also turns the label red when the length is over MAX_NUM and restores the label's original colour otherwise. I read that colour from tvNum when the screen starts, so I don't have to guess a colour resource. Only a prefilled text can cross the limit, because the filter stops typing at exactly MAX_NUM, so the red state in practice means "this old text must be shortened before saving". At exactly 200 characters the label reads "200/200" in the normal colour, since 200 is allowed. I also move the cursor to the end of the prefilled text, so the user starts editing where they would expect.

For unsaved changes I keep the trimmed introduction the screen opened with, or an empty string when the extra is missing or empty. I compare it with the current trimmed text. Comparing trimmed values matches what would actually be sent, so adding a trailing space or newline does not count as a change. I override onBackPressed so the hardware key and imgBack share one path: imgBack now calls onBackPressed() instead of finish(). Without changes it falls through to super.onBackPressed(), which finishes just as before. With changes it shows a confirmation. The ErrorDialog used for the success message is probably a single-button dialog, since it is built with one message and one label, so it can't offer a choice. The appcompat AlertDialog from the same support library as AppCompatActivity gives a "放弃" button that finishes and a "继续编辑" button that only closes the dialog.

For the in-flight request I add an isSubmitting flag and a setSubmitting helper. The helper sets the flag and toggles tvOver's enabled state, so the button also looks inactive. getUpdateDesc calls setSubmitting(true) before building the request. The click handler returns early while the flag is set, which also catches a tap that was queued before the button was disabled. onBackPressed checks the flag first and shows "正在保存，请稍候" instead of leaving or opening the discard prompt. So the user cannot leave while showSuccess might still come.

The flag has to be cleared on every path that does not close the screen. In onFailure that is unconditional. In onSuccess it is cleared whenever the status is anything other than MyApplication.dataStateSuc, so after localFail, dataStateFail or an unknown status the user can fix the text and try again. The JSONException catch also clears it, since a body that cannot be parsed would otherwise lock the button forever. On success the flag stays set. showSuccess puts up its non-cancelable dialog, whose button sets RESULT_OK and finishes. A back press while that dialog is up goes to the dialog, which is not cancelable, so nothing changes there. The result handed back is still the launching intent with its extras unchanged, as the caller gets today. The form fields, their names and the endpoint also stay as they are.

I considered adding the length check in getUpdateDesc instead of the click listener. The click listener already owns input validation with the empty check, though, and getUpdateDesc is only reached from there. I also considered adding a disabled look for the save button when nothing has changed. That would block a legitimate re-save after a server error where the text is unchanged, and it goes beyond what is asked. So saving unchanged text still works as it does today.

Two concrete cases. First, an introduction of 230 characters is passed in. Today the counter starts blank, the user can append more, and saving sends everything. With the change the counter shows "230/200" in red from the start, typing adds nothing, and tapping save shows "店铺介绍不能超过200字". Once the user has deleted down to 200, the label reads "200/200" in the normal colour and the save goes through. Second, an introduction "新店开业" is passed in and the user appends "，欢迎光临" and presses back. Today the screen closes and the text is lost. With the change the discard prompt appears, because "新店开业，欢迎光临" differs from "新店开业". If the user had only added a trailing space, the trimmed values would be equal and back would close the screen at once.

A test through the existing step helper should open the screen with a short introduction and check that the counter shows the right count before any typing. It should open it with an over-long one and check that save is refused and nothing is posted. It should type past 200 and check the text stops at 200. It should press back after an edit and check that the screen stays open behind the prompt, and that "放弃" finishes it. It should also check that a second tap on save during a pending request sends no second request, and that a failure re-enables the button.

I also update the header comment and the MAX_NUM comment, since both describe the counter as display-only and the back button as a plain exit.

@@ -2,19 +2,25 @@
  * Lets the user edit a store introduction and save it to the server. onCreate styles the status
  * bar, then initView reads credentials from the "user" preferences, prefills the editor from the
  * "introduction" extra, and wires up the back button, the save action and a live character
- * counter. Saving posts a form through HttpUtil. The returned status picks either an error toast
- * or a success dialog, and that dialog finishes with RESULT_OK.
+ * counter. The counter is correct from the start, input is capped at MAX_NUM characters, and
+ * leaving with unsaved edits asks for confirmation first. Saving posts a form through HttpUtil,
+ * with the save button disabled until the answer arrives. The returned status picks either an
+ * error toast or a success dialog, and that dialog finishes with RESULT_OK.
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,10 +61,22 @@
     private TextView tvNum, tvOver;
     private ImageView imgBack;
     /**
-     * Only used as the denominator of the counter label; typing 15 characters shows "15/200".
+     * Upper bound on the introduction length. It is the denominator of the counter label (typing
+     * 15 characters shows "15/200"), further input is cut off once the text reaches it, and saving
+     * is refused while the trimmed text is longer than it.
      */
     private int MAX_NUM = 200; //最大字数
     private String introduction;
+    /**
+     * Trimmed text the editor opened with; leaving asks for confirmation when the current trimmed
+     * text differs from it.
+     */
+    private String originalText = "";
+    /**
+     * True while an update request is in flight; blocks a second save and leaving the screen.
+     */
+    private boolean isSubmitting = false;
+    private int normalNumColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +107,35 @@
         introduction = getIntent().getExtras().getString("introduction");
         if (introduction != null && introduction.length()>0){
             edtContent.setText("" + introduction);
-        }
+            edtContent.setSelection(edtContent.length());
+            originalText = introduction.trim();
+        }
+        // The filter is installed after prefilling so an existing introduction longer than
+        // MAX_NUM is kept intact; it only stops further typing or pasting past the limit.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM)});
+        normalNumColor = tvNum.getCurrentTextColor();
+        updateCounter(edtContent.length());
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tvOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second request.
+                if (isSubmitting){
+                    return;
+                }
                 // Trimming first means input of only spaces counts as empty and shows the prompt
                 // instead of sending a request.
                 String trim = edtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)){
                     Toast.makeText(StoreIntroduceActivity.this, "请输入店铺介绍", Toast.LENGTH_SHORT).show();
+                }else if (trim.length() > MAX_NUM){
+                    // Only a prefilled introduction can get here, since the filter caps new input.
+                    Toast.makeText(StoreIntroduceActivity.this, "店铺介绍不能超过" + MAX_NUM + "字", Toast.LENGTH_SHORT).show();
                 }else {
                     getUpdateDesc();
                 }
@@ -123,15 +155,59 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Uses the untrimmed length, so "ab " followed by a newline shows "4/200".
-                tvNum.setText(String.valueOf(editable.length()) + "/" + MAX_NUM);
-            }
-        });
+                updateCounter(editable.length());
+            }
+        });
+    }
+
+    private void updateCounter(int length) {
+        tvNum.setText(String.valueOf(length) + "/" + MAX_NUM);
+        // Red marks a text that must be shortened before it can be saved.
+        tvNum.setTextColor(length > MAX_NUM ? Color.RED : normalNumColor);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = edtContent.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the success dialog open on a finishing activity.
+        if (isSubmitting){
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges()){
+            showDiscardConfirm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvOver.setEnabled(!submitting);
     }
 
     /**
      * The request carries the trimmed editor text, with storeId sent as "id" to select the store.
      */
     private void getUpdateDesc() {
+        setSubmitting(true);
         RequestBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token) //验证角色
@@ -148,6 +224,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
+                    // Every status but success allows another attempt; on success the dialog
+                    // closes the screen, so the button stays disabled.
+                    if (jsonObject.optInt("status")!=MyApplication.dataStateSuc){
+                        setSubmitting(false);
+                    }
                     // The status is compared against three MyApplication constants in turn; only
                     // localFail shows the server's own msg, and any other status ends in the
                     // generic unknown-error toast.
@@ -161,6 +242,7 @@
                         Toasty.error(StoreIntroduceActivity.this, "未知错误",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -168,6 +250,7 @@
             @Override
             public void onFailure() {
                 Log.i("getUpdateStoreDesc","onFailure");
+                setSubmitting(false);
                 Toasty.error(StoreIntroduceActivity.this, "网络异常，请稍候再试",Toast.LENGTH_LONG).show();
             }
 
